The inventory settings card spells out every switch row in full and places the dividers between rows by hand. Adding, removing or reordering a setting therefore means getting the dividers right again each time. The rows should share one layout, with the dividers following from the order of the settings. The card must look and behave exactly as it does today.

The card holds three SettingsSwitchRow calls that differ only in the string resource, the Boolean and the callback. Between them sit two SettingsDivider calls, and only a comment states the rule they follow: dividers go between rows and never at the card's edges. Nothing in the code enforces that rule. Someone who appends a fourth row has to remember a third divider, and someone who deletes the last row has to delete the divider above it as well.

I want to describe the three settings as data and lay them out in one loop. A small private class, InventorySwitch, carries the title, the checked value and the callback, which are the three arguments each row already receives. A loop over the list then draws a divider before every row whose index is greater than 0. Another option is a wrapper composable that draws a divider and a row together, but the first row would then need a flag or a separate call, so the divider rule would still be decided by hand at each call. A loop knows the position already. I keep the stringResource calls in the list entries, so each title is still resolved to text where its setting is described. That is allowed because the list is built in the item's content, where SettingsSectionCard and Spacer are already called as composables.

Take isDynamicSaveInventory = true, isShowInventoryDialog = false and isShowFilterLabel = true. Today the card emits an on row, a divider, an off row, a divider and an on row. With the loop, index 0 emits only the on row, index 1 emits a divider and the off row, and index 2 emits a divider and the on row. The sequence is the same. Toggling the second row calls onShowInventoryDialog with the new value in both cases, because the callback is handed to SettingsSwitchRow unwrapped. If the filter label entry were dropped from the list, the loop would leave two rows and one divider, with nothing trailing.

The list is rebuilt whenever the item's content recomposes, so the card's content probably runs again at those times even if no value has changed. For three small objects that cost is negligible, and remembering the list would mean keying it on every value and callback. The loop has no explicit keys either. The number and order of the entries are fixed, so each row keeps its position across recompositions. The comment about dividers has to move next to the index check and describe that check, since the count of two is no longer written out in the layout.

A Compose UI test should pin down the order of the three titles, check that each switch shows its own Boolean, and check that toggling one calls only its matching callback. Giving the three inputs mixed values matters, because a swapped pair of arguments in the list would go unnoticed if all of them were equal. The divider count is worth checking too, if SettingsDivider can be found from a test.

@@ -21,6 +21,13 @@
 import ru.ixvelin.union.design.components.SettingsSwitchRow
 import ru.ixvelin.union.design.components.SettingsDivider
 
+// One row of the card: its label, the value it shows and the callback that reports a toggle.
+private class InventorySwitch(
+    val title: String,
+    val checked: Boolean,
+    val onCheckedChange: (Boolean) -> Unit,
+)
+
 @Composable
 fun InventorySettings(
     isDynamicSaveInventory: Boolean,
@@ -42,26 +49,35 @@
         item {
             Spacer(modifier = Modifier.height(24.dp))
 
-            SettingsSectionCard {
-                SettingsSwitchRow(
+            val switches = listOf(
+                InventorySwitch(
                     title = stringResource(id = R.string.module_settings_dynamic_save_inventory),
                     checked = isDynamicSaveInventory,
                     onCheckedChange = onDynamicSaveInventoryChanged,
-                )
-                // Dividers sit only between rows, so the three rows get two dividers and none at
-                // the card's edges.
-                SettingsDivider()
-                SettingsSwitchRow(
+                ),
+                InventorySwitch(
                     title = stringResource(id = R.string.inventory_status_dialog),
                     checked = isShowInventoryDialog,
                     onCheckedChange = onShowInventoryDialog,
-                )
-                SettingsDivider()
-                SettingsSwitchRow(
+                ),
+                InventorySwitch(
                     title = stringResource(id = R.string.inventory_show_filter_label),
                     checked = isShowFilterLabel,
                     onCheckedChange = onShowFilterLabel,
-                )
+                ),
+            )
+
+            SettingsSectionCard {
+                switches.forEachIndexed { index, switch ->
+                    // Every row but the first has a divider above it, so dividers sit only between
+                    // rows and none at the card's edges.
+                    if (index > 0) SettingsDivider()
+                    SettingsSwitchRow(
+                        title = switch.title,
+                        checked = switch.checked,
+                        onCheckedChange = switch.onCheckedChange,
+                    )
+                }
             }
         }
     }
